The home screen tests only ever answer OK. Nothing checks what happens when a user backs out of the exit question, or out of the lock item's question while a device admin is active. A screen that closed or dropped the admin anyway would pass. Cover both refusals: home stays open and asks again on the next back, and the admin stays active with no screen started.

Both questions exist to protect the user from an unwanted step, yet the tests only follow the accepting path. In the back test, onBackPressed raises the dialog, its text is compared with msg_confirm_exit, okDialog answers it and home.isFinishing must be true. In the lock test the admin is made active, btnLock is clicked, okDialog answers again and the admin must be gone. Nothing shows that OK is what causes either result.

Take a home screen that calls finish whenever the exit dialog closes, for whatever reason. Under the present lines isFinishing is true after OK and the test passes. With the new lines the dialog is cancelled first, isFinishing is already true at that point, and assertFalse fails. The same goes for a lock item that removes the admin as soon as it is clicked: today the only look at isAdminActive comes after OK and expects false, which such a bug satisfies. The new check expects true after the question is cancelled, so it catches it.

I refuse the question through Dialog.cancel, which is the call the platform makes when the back key closes a cancelable dialog. Pressing a negative button would be the other way, but these lines do not establish that the dialogs have one, so I would be resting the test on a guess. Both refusals need the same steps, so they go into a small private helper beside click. It checks that the latest dialog is showing, cancels it, runs the looper through idle and checks that it has closed. Without the first check, cancelling a dialog that had already gone would look like a successful refusal.

I put the refusals inside the existing tests, ahead of the OK steps, instead of writing separate ones. That way the old assertions also prove that a refusal leaves the screen usable. After the exit question is cancelled, a second onBackPressed must show a dialog with the same message, and only then does OK finish the activity. I check isShowing as well as the text, because the latest dialog could still be the cancelled one, whose text would match just as well. For the lock item, the existing click and okDialog follow the refusal unchanged and must still remove the admin.

One detail in the lock case is that click takes the next started activity off the record and returns it. If I ignored that result, a screen opened directly by the click would be swallowed and the later null check would miss it. So the click itself is asserted to return null, and nextStartedActivity is asserted null again after the cancel. I leave the case with no active admin as it is, since the active one has more to lose: both the admin and the current screen. No existing assertion is weakened, and no new import is needed because ShadowDialog, idle and the assertions are already in use.

@@ -57,6 +57,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Leaves the latest dialog without answering OK, the way the back key does, and lets the main
+     * looper run.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun firstRunStoresEmptyWallpaperAndItemsOpenTheirScreens() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -85,6 +97,13 @@
         home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.msg_confirm_exit), exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Leaving the question without OK keeps the screen open, and the next back asks again.
+        cancelDialog()
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals(app.getString(R.string.msg_confirm_exit), again.findViewById<TextView>(android.R.id.message)!!.text.toString())
         okDialog()
         assertTrue(home.isFinishing)
     }
@@ -104,6 +123,13 @@
         // and the receiver in the admin state.
         shadowOf(policy).setActiveAdmin(admin)
         MyDeviceAdminReceive().onEnabled(app, Intent())
+        // Leaving the question without OK keeps the admin and starts nothing. The click result is
+        // checked too, since click takes the started activity off the record.
+        assertNull(click(home, R.id.btnLock))
+        cancelDialog()
+        assertTrue(policy.isAdminActive(admin))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         click(home, R.id.btnLock)
         okDialog()
         // This time OK removes the admin and starts nothing yet; the details screen opens only
